Screens built on the single-pane base activity have no simple way to hand launch data to their pane. Anything passed as intent extras stays on the activity. Each subclass's onCreatePane has to copy it into the fragment's arguments by hand, and a reloaded pane only gets that data if the subclass repeats the copy. The base activity should pass the intent's extras to the pane it creates, both on first creation and on reload. Arguments the pane sets itself must win over extras with the same key. A screen that wants an isolated pane should be able to opt out.

Today onCreate builds the pane with onCreatePane only on first creation, when savedInstanceState is null. It adds the pane to R.id.root_container or finishes when the pane is null. reloadFragment creates a fresh pane the same way and swaps it in with replace. Neither path looks at getIntent(). A screen started with extras, say a record id, has to read getIntent() inside its own onCreatePane and build a Bundle for the fragment. Every subclass repeats that, and any subclass that forgets leaves its pane blind to the launch data. Since the base class owns the moment the pane is created and attached, it is the natural place to connect the two.

I want one private helper that both creation paths call. It takes the freshly created fragment, reads getIntent().getExtras(), and puts those extras into the fragment's arguments. In onCreate it goes in the else branch, right before the add transaction, so the null-pane case still logs and finishes exactly as now. In reloadFragment it goes after the existing null check and before replace, for the same reason. The subclass used in tests whose onCreatePane returns null on reload still reaches finish() without touching any arguments.

The question that needs care is what happens when the pane already carries arguments. A subclass's onCreatePane may well call setArguments itself, and the helper must not throw those away. Those values are the subclass's deliberate choice, so they should win over an extra with the same key. Bundle offers putAll but no "put if absent". So I build a merged bundle starting from the extras and apply the fragment's own arguments on top with putAll. Then I clear the existing arguments bundle and refill it from the merged one. Writing into the bundle returned by getArguments, rather than calling setArguments again, matters for another reason: the fragment may have kept a reference to that bundle, and it stays the same object. When the fragment has no arguments yet, setArguments with the extras is enough. Intent.getExtras already hands back a copy of the intent's extras, so the pane never shares a bundle with the intent.

Example one: the intent carries id=5 and the pane's onCreatePane sets no arguments. Under the present lines the pane's getArguments() is null. Under the new lines it returns a bundle holding id=5. Example two: the intent carries id=5 and q="a", and the pane was created with arguments id=7 and mode="x". Today the pane sees only id=7 and mode="x". Afterwards it sees id=7, mode="x" and q="a". The pane's own id wins, and the extra key is added.

When the activity is started with no extras at all, getExtras returns null. The helper must then leave the fragment alone, so a pane that checks getArguments() == null to pick its defaults behaves exactly as today. I treat an empty extras bundle the same way, so no empty arguments bundle appears out of nowhere. getIntent() should not be null for a started activity, but the helper checks it anyway, since the check costs nothing.

The restore path needs no change. When savedInstanceState is not null, the fragment manager brings back the existing pane together with the arguments it was created with. Those already include the forwarded extras, so nothing has to be merged twice. Reload is the interesting case. Because the helper reads getIntent() each time it runs, a subclass that calls setIntent in onNewIntent and then reloadFragment gives the new pane the new extras. That is the behaviour I want, and worth saying in the reloadFragment javadoc and the comment next to the call.

Some screens will not want this. A pane may be reused in several activities and should see only what its creator passed, or the intent may carry large or unrelated extras. So I add an overridable predicate that defaults to true, named and documented like the existing isSearchAvailable hook, which already sets the pattern of "override this to change the base behaviour". The helper returns early when the predicate says false. I considered making forwarding opt-in instead. But then every subclass that wants the common case would have to override a method, which is nearly the boilerplate this is meant to remove. Since the subclass's own arguments always take precedence, turning it on by default only adds keys.

Another option the code suggests is an extra parameter on onCreatePane, handing the extras to the subclass. That would break the abstract signature that MainActivity and the test activity implement, and it would still leave the copying to each subclass. The helper approach keeps onCreatePane unchanged, so every existing subclass compiles untouched.

Beyond the two call sites, the helper and the predicate, I need an import for android.content.Intent, because the helper keeps the intent in a local variable. The onCreatePane javadoc also has to say that the returned fragment gets the intent extras merged into its arguments and that its own arguments win. Otherwise a subclass author reading only the abstract method would be surprised by extra keys. The reloadFragment javadoc gets a sentence too. The Flurry session handling, search handling and the finish-on-null behaviour stay as they are.

A test should pin down four things. A pane created with no arguments, in an activity built with an intent carrying an extra, ends up with that extra in getArguments(). A pane that sets a conflicting key keeps its own value and still gains the other extras. An activity without extras leaves getArguments() null. A subclass that overrides the predicate to return false sees no forwarded keys. A fifth check would call reloadFragment after setIntent with a different extra and assert that the replacement pane carries the new value. The existing null-pane reload test should still pass, because the helper is never reached on that path.

@@ -1,6 +1,7 @@
 package pl.alteno.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +34,8 @@
 				Ln.e("Fragment is null");
 				finish();
 			} else {
+				// The launching intent's extras travel to the pane as its arguments.
+				applyIntentExtras(fragment);
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.root_container, fragment).commit();
 			}
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Request fragment to be recreated
+	 * Request fragment to be recreated.
+	 * The new pane receives the extras of the current intent, so a subclass that calls
+	 * setIntent before reloading hands the new values to the pane.
 	 */
 	public void reloadFragment() {
 		Fragment fragment = onCreatePane();
@@ -67,6 +72,9 @@
 			finish();
 			return;
 		}
+		// The fresh pane gets the extras of the current intent, which may differ from the
+		// launching one if a subclass has called setIntent.
+		applyIntentExtras(fragment);
 		// replace swaps whatever fragment is in root_container for a freshly created pane.
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -82,6 +90,15 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the extras of the activity's intent are copied into the pane's arguments.
+	 * Override and return false if the pane must see only the arguments it was created with.
+	 * @return - true to forward intent extras to the pane, false otherwise.
+	 */
+	public boolean isForwardingIntentExtras() {
+		return true;
+	}
+
 	@Override
 	public boolean onSearchRequested()
 	{
@@ -93,10 +110,40 @@
 	}
 
 	/**
-	 * Creates fragment pane
+	 * Creates fragment pane.
+	 * Unless {@link #isForwardingIntentExtras()} returns false, the extras of the activity's
+	 * intent are merged into the returned fragment's arguments; arguments the fragment already
+	 * carries win over extras with the same key.
 	 * @return the fragment to show, or null if none can be created
 	 */
 	protected abstract Fragment onCreatePane();
+
+	/**
+	 * Copies the extras of the activity's intent into the pane's arguments, keeping the
+	 * arguments the pane was created with.
+	 * @param fragment - freshly created pane, not yet added to the fragment manager
+	 */
+	private void applyIntentExtras(Fragment fragment) {
+		if (!isForwardingIntentExtras()) {
+			return;
+		}
+		Intent intent = getIntent();
+		// getExtras returns a copy, so the pane never shares a bundle with the intent.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		Bundle existing = fragment.getArguments();
+		if (existing == null) {
+			fragment.setArguments(extras);
+		} else {
+			// The pane's own arguments go last so they override extras with the same key.
+			Bundle merged = new Bundle(extras);
+			merged.putAll(existing);
+			existing.clear();
+			existing.putAll(merged);
+		}
+	}
 
 
 	public void flurryStart(Context context) {
